The section bubble is supposed to fade as a fast-scroll drag starts and ends, but it appears at full strength at once and stays drawn after the drag is over. Make the transition real. On show, the bubble should fade in while growing from about half size out of its squared corner beside the thumb, in both layout directions; on hide it should do the reverse and then be gone. Movement should ease, a transition interrupted part-way should carry on from where it is without dragging out, and each step must repaint without further touches.

The visible fault sits in setShown. It builds an ObjectAnimator with the string "alpha", and the platform turns that string into a search for a method called setAlpha that takes a float. This class offers no such method, only the field that draw reads as this.alpha. The animator therefore has nothing to write through: it runs for its duration and the field keeps whatever value it had.

That value is the 1.0F assigned in the constructor. So on the first setShown(true), alpha is 1 before, during and after the 200 ms, and draw computes (int)(1.0F * 255.0F), which is 255, on every pass. On setShown(false) the target is 0, but after 150 ms alpha is still 1, the test at the top of draw still passes as long as sectionText is not empty, and the next repaint shows a solid bubble.

A second gap would remain even if the value did move. Nothing in the animation asks for a repaint. While the finger is dragging, the touch handling probably invalidates the area, but after release nothing is likely to do so, and a fade that nobody repaints looks like no fade. The list view is already assigned to the indicator by ToolbarState, so each animated step can invalidate bubbleRect on it.

The smallest repair would be a setAlpha and getAlpha pair for the name lookup to find. I prefer a typed Property handed to the animator. The link to the field is then checked by the compiler, a rename or a shrinking build cannot silently break it again, and the repaint sits right beside the write. The fadeAnimator field can stay an ObjectAnimator, and alpha stays the plain public float that ToolbarState reads.

For the growth I do not want a second animated value. Scale can be derived from alpha: half size plus the other half times alpha. One number then describes the whole transition, so cancelling and reversing cannot leave size and opacity out of step. The bubble should grow from its squared corner, since that is the one pointing at the thumb: the bottom right normally, the bottom left in right-to-left layouts. The existing direction check already decides that corner for the radii, so I read it once and use it for both.

Take an 88 by 88 bubble in a left-to-right layout with alpha at 0.5. The present drawing, if alpha ever got there, would fill the full square from 0 to 88 with paint alpha 127. With the scale, the factor is 0.75 about the point (88, 88), so the bubble covers 22 to 88 on both axes at the same paint alpha. In a right-to-left layout the pivot is (0, 88), and it covers 0 to 66 across and 22 to 88 down. At alpha 1 the factor is 1 and the drawing is what it is today.

Because the pivot lies on the rectangle and the factor never exceeds 1, everything drawn stays inside bubbleRect, which is why invalidating that rectangle is enough. It is also why I rule out an overshooting interpolator: it would paint outside the invalidated area and push the paint alpha past 255. Decelerating on show and accelerating on hide stays within the two end values and still feels quick to arrive and quick to leave.

The constructor has to start from alpha 0, otherwise the very first show would animate from 1 to 1 and simply pop in. That raises an ordering problem. ToolbarState calls setShown(true) and also checks alpha > 0.0F, together with a non-empty section text, when it works out the bubble's bounds. If a show began at exactly 0, that check would treat the bubble as hidden, and the bounds would probably stay empty until the next touch movement. Starting a show from at least 0.01 avoids this: it is practically invisible, yet counts as shown.

Bounds can still be empty for a moment, since bubbleRect begins as an empty Rect and placement happens elsewhere. Drawing then would put the letter around the view's top-left corner, so draw should also require a non-empty bubbleRect. Nothing useful is lost, because an empty rectangle has no bubble to paint, and the following frames pick up the real bounds once they are set.

Interruptions deserve care because drags can be very short. The running animator is cancelled, which leaves alpha where it was, and the new one starts explicitly from that value. If it always ran the full time, hiding from 0.4 would spend 150 ms on a small remainder. Scaling the duration by the distance left gives about 60 ms, while a full hide from 1 keeps 150 ms and a show from 0.01 takes about 198 ms. A repeated call with the same state still falls under the this.shown != shown check.

One new requirement follows. The animation touches recyclerView, so that field must be set before setShown is called, and the constructor comment should say so alongside the resources and paints. ToolbarState already assigns it where it builds the indicator, so I expect no change there. If the bounds move while a fade is running, the old area is its responsibility, and it seems to handle this by joining the previous rectangle with the new one in dirtyRect.

A test should pin the behaviour rather than the exact curve. With a controlled animation clock, alpha should be above 0 immediately after setShown(true), reach 1 at the end, and return to exactly 0 after setShown(false), with the list invalidated along the way. Reversing part-way should continue from the current alpha with a shorter duration. For draw, I would check the pivot in both layout directions at alpha 0.5, an unscaled bubble at alpha 1, and nothing drawn for an empty bubbleRect.

@@ -1,5 +1,6 @@
 /*
- * Draws the section-letter bubble beside a fast-scroll thumb and fades it in or out. ToolbarState
+ * Draws the section-letter bubble beside a fast-scroll thumb. The bubble fades in while growing out
+ * of its squared corner, and fades out while shrinking back into it. ToolbarState
  * creates it, sets its paints, sizes, bubbleRect and sectionText, and calls setShown as a drag
  * starts and ends.
  */
@@ -14,6 +15,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.Property;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
@@ -43,7 +47,7 @@
 
     /**
      * Only the scratch shapes and alpha are set here, so resources and both paints must be
-     * assigned before draw runs.
+     * assigned before draw runs, and recyclerView before setShown, whose animation repaints it.
      */
     public FastScrollSectionIndicator() {
         this.path = new Path();
@@ -52,7 +56,8 @@
         this.localRect = new Rect();
         this.bubbleRect = new Rect();
         this.textBounds = new Rect();
-        this.alpha = 1.0F;
+        // Hidden at first, so that the first show is animated like every later one.
+        this.alpha = 0.0F;
     }
 
     /**
@@ -66,20 +71,41 @@
                 this.fadeAnimator.cancel();
             }
 
-            // Targets 1 when shown and 0 when hidden, over 200 ms or 150 ms.
-            this.fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[]{shown ? 1.0F : 0.0F});
-            this.fadeAnimator.setDuration((long) (shown ? SHOW_DURATION : HIDE_DURATION));
+            // ToolbarState takes an alpha of 0 to mean hidden, so a show starts just above it.
+            if (shown) {
+                this.alpha = Math.max(this.alpha, START_ALPHA);
+            }
+
+            // Targets 1 when shown and 0 when hidden. A full fade takes 200 ms or 150 ms; one that
+            // starts part-way takes only its share, e.g. hiding from alpha 0.4 takes about 60 ms.
+            float target = shown ? 1.0F : 0.0F;
+            float fullDuration = (float)(shown ? SHOW_DURATION : HIDE_DURATION);
+            this.fadeAnimator = ObjectAnimator.ofFloat(this, FADE, new float[]{this.alpha, target});
+            this.fadeAnimator.setDuration((long)(fullDuration * Math.abs(target - this.alpha)));
+            // Neither curve overshoots, so alpha stays within 0..1 and the bubble within bubbleRect.
+            if (shown) {
+                this.fadeAnimator.setInterpolator(new DecelerateInterpolator());
+            } else {
+                this.fadeAnimator.setInterpolator(new AccelerateInterpolator());
+            }
+
             this.fadeAnimator.start();
         }
 
     }
 
     public final void draw(Canvas c) {
-        if (this.alpha > 0.0F && !TextUtils.isEmpty(this.sectionText)) {
+        if (this.alpha > 0.0F && !TextUtils.isEmpty(this.sectionText) && !this.bubbleRect.isEmpty()) {
             // Drawing uses bubble-local coordinates: the canvas moves to the bubble's top-left,
             // localRect is the same size at the origin, and the saved count restores the matrix.
             int restoreCount = c.save(Canvas.MATRIX_SAVE_FLAG);
             c.translate((float)this.bubbleRect.left, (float)this.bubbleRect.top);
+            // The size follows the fade, pinned at the squared corner: an 88x88 bubble at alpha 0.5
+            // is scaled by 0.75 about (88, 88), or about (0, 88) in right-to-left layouts.
+            boolean rtl = LayoutDirectionUtils.isRtl(this.resources);
+            float scale = MIN_SCALE + (1.0F - MIN_SCALE) * this.alpha;
+            float pivotX = rtl ? 0.0F : (float)this.bubbleRect.width();
+            c.scale(scale, scale, pivotX, (float)this.bubbleRect.height());
             this.localRect.set(this.bubbleRect);
             this.localRect.offsetTo(0, 0);
             this.path.reset();
@@ -87,7 +113,7 @@
             float[] radii;
             // Radii run top-left, top-right, bottom-right, bottom-left; the zero pair squares the
             // bottom-left corner in right-to-left layouts and the bottom-right otherwise.
-            if (LayoutDirectionUtils.isRtl(this.resources)) {
+            if (rtl) {
                 radii = new float[]{(float)this.bubbleRadius, (float)this.bubbleRadius, (float)this.bubbleRadius, (float)this.bubbleRadius, (float)this.bubbleRadius, (float)this.bubbleRadius, 0.0F, 0.0F};
             } else {
                 radii = new float[]{(float)this.bubbleRadius, (float)this.bubbleRadius, (float)this.bubbleRadius, (float)this.bubbleRadius, 0.0F, 0.0F, (float)this.bubbleRadius, (float)this.bubbleRadius};
@@ -108,4 +134,23 @@
 
     private static int SHOW_DURATION = 200;
     private static int HIDE_DURATION = 150;
+    private static final float START_ALPHA = 0.01F;
+    private static final float MIN_SCALE = 0.5F;
+
+    /**
+     * Gives the animator typed access to alpha. Every step also repaints the bubble's area, because
+     * no touch events arrive to do so once the drag has ended.
+     */
+    private static final Property<FastScrollSectionIndicator, Float> FADE = new Property<FastScrollSectionIndicator, Float>(Float.class, "alpha") {
+        @Override
+        public Float get(FastScrollSectionIndicator indicator) {
+            return indicator.alpha;
+        }
+
+        @Override
+        public void set(FastScrollSectionIndicator indicator, Float value) {
+            indicator.alpha = value;
+            indicator.recyclerView.invalidate(indicator.bubbleRect);
+        }
+    };
 }
